Toggling the sum option from a column header's popup menu fails with an exception in two cases: when the click lands on the part of the header beyond the last column, and when the clicked column's label has no property behind it. In both cases the check mark has already flipped although no sum setting was stored, so the menu claims something that is not true. Such a click should change nothing: no exception, nothing saved, and the menu item back in the state it had before. Toggling on ordinary columns must work exactly as it does now.

The listener works out which column the user meant only when the menu item fires. It takes the stored header mouse event, asks the table for the column at that point, reads the column's header value and looks that label up in colLabelNameMap to get a property name. Everything after that relies on the name being real. Two comments among these lines already admit the weak spots: the point must lie on a column, and the label must be a key of the map. Neither condition is checked.

The first condition is easy to break in ordinary use. A table header inside a scroll pane can be wider than the sum of its columns, for instance when the columns do not resize to fill the width. A right click in that empty strip is still a mouse event on the header, so a popup can open there. columnAtPoint then answers -1, and passing that to getColumn fails with an index exception on the event thread.

The second condition breaks when a column is shown whose label is not in the map, such as a row number or a selection column. I have not established which forms have such columns, but nothing in this code rules them out. The lookup then yields null, and the equals call mentioned in the comment throws a NullPointerException. By then the op setting has already been fetched for the form.

Both failures share a side effect that is easy to overlook. A JCheckBoxMenuItem flips its selected state before it notifies its action listeners, which is why the code can read isSelected as the new flag value. When the handler dies halfway, the item keeps the flipped state while saveFinalOpSetting is never reached. Swallowing the exception would therefore not be enough; the check mark has to go back as well.

Take a table with three columns of 100 pixels each under a header 500 pixels wide, and a click at x = 420 that ticks the item. Under the present lines column is -1 and getColumn(-1) throws, with the item left ticked. Under the new lines the lookup returns null as soon as it sees the negative index, the item is set back to unticked, and the method returns before the setting is touched. If the item was ticked and the click cleared it, status is false and the item becomes ticked again.

Now take the same table with a click at x = 150, so column is 1. If its label is "No." and the map has no such key, name is null today and the equals call throws; with the new lines that null leads to the same quiet return. If the label is "Amount" and maps to "amount", the name is found in both versions, and the code goes on to fetch the setting, set the flag from status and save.

I put the lookup into a private method, findClickedPropertyName, that returns the property name or null. Both failures mean the same thing to the action, namely that there is no property to flag, so one result and one check in actionPerformed cover them. Leaving the lookup inline would need the reset and the return written twice, once after the index and once after the map, and it would be easy to fix one later and forget the other.

The order matters too. The check sits ahead of getFinalOpSetting, so a click without a property neither reads nor changes the setting. To put the item back I need the item and its state at that point, so reading them moves to the top of the method. Calling setSelected from inside the handler is safe: it fires item and change events but no action event, so the listener does not call itself again.

An alternative is to leave the menu item out, or disable it, when the popup opens over such a spot. HeaderPopupMouseListener builds this listener from the mouse event, the form and the visible columns, so that decision would belong there. It could be a pleasant addition, but this class would still trust a point it never checks. The constructor stays as it is, so that call keeps working. I also add no message to the user, since the check mark returning to its place is signal enough for a click on nothing.

A test should build a header wider than its columns, fire the action for a point beyond the last one, and assert that nothing throws, nothing is saved and the item has its earlier state, starting once from ticked and once from unticked. A second case does the same for a column whose label is missing from the map. A third uses a mapped column and checks that the flag follows the item and the setting is saved. The class comment needs to describe the no-property outcome, and its remark about the cast should refer to the column lookup, where the cast now happens.

@@ -3,8 +3,10 @@
  * the change. The stored header mouse event identifies the column. Its header label is mapped
  * through colLabelNameMap to a property name, and the matching EOTAttribute is found or created.
  * The checkbox's selection state is written to setSumField, and the whole setting is saved back
- * through OpSettingHelper. The listener must be built with the header's mouse event, because
- * actionPerformed casts that event's source to JTableHeader.
+ * through OpSettingHelper. A click outside every column, or on a column whose label has no entry
+ * in colLabelNameMap, changes and saves nothing, and the checkbox returns to its earlier state.
+ * The listener must be built with the header's mouse event, because that event's source is cast
+ * to JTableHeader when the column is looked up.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -43,19 +45,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		JTableHeader header = (JTableHeader) event.getSource();
-		JTable table = header.getTable();
-		// The stored point must lie on a column: columnAtPoint returns -1 outside every column,
-		// and getColumn(-1) would throw.
-		int column = table.columnAtPoint(event.getPoint()); // 获取点中的列的序列
-		TableColumnModel columnModel = table.getColumnModel();
-		TableColumn tableColumn = columnModel.getColumn(column);
-		EOTGlazedTableModel tableModel = (EOTGlazedTableModel) this.tableForm.getTable().getModel();
-		Object headerValue = tableColumn.getHeaderValue();
-		Map colLabelNameMap = tableModel.getColLabelNameMap();
-		// The header label must be a key of colLabelNameMap; otherwise name is null and the equals
-		// call in the loop throws.
-		String name = (String) colLabelNameMap.get(headerValue);
+		// The menu item's selected state already reflects the click, so it is the new flag value.
+		JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
+		boolean status = item.isSelected();
+		String name = findClickedPropertyName();
+		if (name == null) {
+			// Without a property there is nothing to flag. This is settled before the setting is
+			// fetched, so the setting stays untouched, and the check mark, which Swing has already
+			// flipped, goes back.
+			item.setSelected(!status);
+			return;
+		}
 		OpSetting_v1 opSetting = (OpSetting_v1) OpSettingHelper.getFinalOpSetting(this.tableForm);
 		List<EOTAttribute> attributes = opSetting.getAttributes();
 		EOTAttribute finalret = null;
@@ -76,9 +76,6 @@
 				break;
 			}
 		}
-		// The menu item's selected state already reflects the click, so it is the new flag value.
-		JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
-		boolean status = item.isSelected();
 		// A non-empty list without this column gets a new attribute appended, so the flag always
 		// has an owner.
 		if (finalret == null) {
@@ -98,4 +95,28 @@
 
 	}
 
+	/**
+	 * Finds the property name behind the header column that was clicked.
+	 *
+	 * @return the property name, or null when the stored point lies outside every column or the
+	 *         column's label has no entry in colLabelNameMap
+	 */
+	private String findClickedPropertyName() {
+		JTableHeader header = (JTableHeader) event.getSource();
+		JTable table = header.getTable();
+		// The header can be wider than its columns: columnAtPoint returns -1 for a point in the
+		// empty part, and getColumn(-1) would throw.
+		int column = table.columnAtPoint(event.getPoint()); // 获取点中的列的序列
+		if (column < 0) {
+			return null;
+		}
+		TableColumnModel columnModel = table.getColumnModel();
+		TableColumn tableColumn = columnModel.getColumn(column);
+		EOTGlazedTableModel tableModel = (EOTGlazedTableModel) this.tableForm.getTable().getModel();
+		Object headerValue = tableColumn.getHeaderValue();
+		Map colLabelNameMap = tableModel.getColLabelNameMap();
+		// A label that is not a key of the map has no property, and get returns null for it.
+		return (String) colLabelNameMap.get(headerValue);
+	}
+
 }
